When a test picks a bottom-menu entry that isn't there, the failure is an unexplained NullPointerException from inside the menu helper. The same happens when no menu is showing or the dialog holds no list of entries. Both the topics tests and the group tests pick entries this way. A failure should say which entry was wanted and what the menu actually offers, so a renamed or dropped menu entry is easy to spot.

The `chooseMenu` helper assumes everything goes right. It takes `ShadowDialog.getLatestDialog()` as the menu and casts the result of `findRecycler` to a RecyclerView. It lays that out, looks up the wanted text with `findText(rows, text, false)`, then climbs parents until one has a click listener. Each step can yield null. With no dialog there is no menu, and a dialog without a RecyclerView gives no rows. `findText` returns null when the text is absent, which the `await` calls that compare it with null already rely on. Each of these ends in a NullPointerException at `menu.getWindow()`, in `layOut`, or at `row.hasOnClickListeners()`. None of them says which entry was asked for.

The helper is shared. The group tests pick their report entry with it, and this file picks the delete entry twice. A string resource that changes, or a menu that loses an entry, is the likely way these tests break. So the helper should fail with an AssertionError that names the wanted text and lists the texts the menu shows.

I keep the signature and the success path as they are, so callers behave exactly as today when a showing menu has the entry. I add four early failures. The first fires when the latest dialog is null or not showing, which matches the javadoc's "the bottom menu that is showing". The second fires when the dialog holds no RecyclerView. The third fires when the text is not among the laid-out rows. The fourth fires when the climb runs out of View parents before finding a click listener. To list the entries I add a small private recursive collector. It walks the rows depth-first in child order, like `findRecycler`, and records every TextView's text. Only laid-out children are visited, so the list shows what is actually on screen, which is what matters for a bottom menu. I throw `AssertionError` directly rather than add a `fail` import. It is standard and reads like the file's other assertions when it fails. `ArrayList` is already imported.

Take a menu whose rows read "Delete" and "Cancel", and a request for "Report". Today `findText` returns null and the loop throws NullPointerException on `row.hasOnClickListeners()`. Afterwards the test fails with: Menu has no entry "Report"; it shows [Delete, Cancel]. Now take a request made after the dialog was dismissed. Today the helper may search a stale window. Afterwards it fails with: No menu is showing to pick "Report" from.

The not-showing check is stricter than before. Every current caller opens the menu right before picking from it, by long press or the operate button in this file and probably the same way in the group tests. A menu that really shows still passes. The comment about climbing to the row stays true. It only gains the case where no ancestor qualifies.

@@ -75,12 +75,26 @@
         // The latest dialog is taken to be the menu; its first RecyclerView, found depth-first,
         // holds the entries.
         Dialog menu = ShadowDialog.getLatestDialog();
-        RecyclerView rows = (RecyclerView) findRecycler(menu.getWindow().getDecorView());
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("No menu is showing to pick \"" + text + "\" from");
+        }
+        RecyclerView rows = findRecycler(menu.getWindow().getDecorView());
+        if (rows == null) {
+            throw new AssertionError("The latest dialog holds no menu entries to pick \"" + text + "\" from");
+        }
         layOut(rows);
         View row = findText(rows, text, false);
+        if (row == null) {
+            ArrayList<String> entries = new ArrayList<>();
+            collectTexts(rows, entries);
+            throw new AssertionError("Menu has no entry \"" + text + "\"; it shows " + entries);
+        }
         // The matched text view may not own the listener, so the loop climbs to the first ancestor
-        // that has one, which is the row.
+        // that has one, which is the row; running out of ancestors means the entry can't be picked.
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Menu entry \"" + text + "\" has no clickable row");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -103,6 +117,18 @@
             }
         }
         return null;
+    }
+
+    /** Adds the text of every TextView under v to out, depth-first in child order. */
+    private static void collectTexts(android.view.View v, ArrayList<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
